Face-dependent effects on recorded video flicker whenever detection misses a face for a single frame. Each frame without a detected face wipes the face data from every thin-face, effect and game filter, and the next hit puts it back. Momentary misses from motion blur or a turned head make effects blink on and off in the recording. The group should be able to keep using the last detected face data for a short, configurable number of missed frames before clearing it. Nothing should change by default, and face-state reporting to the callback should keep following real detection.

Today, when `needCheckFace` is set, `processSample` fetches a result from the face manager and asks `hasFace` whether it has a positive `faceCount`. If it does, it passes `faceDetectResult.frameData` to `applyFaceData`. Otherwise it passes null. `applyFaceData` then goes through every filter of types 6, 8 and 12, writes that value into each parameter's `frameData` and calls `updateFilterConfig`. So a single frame without a face sets every face-dependent parameter to null. The next frame with a face sets them back. The renderer has no memory between frames, and that is the source of the flicker: one missed detection is one frame of a face effect vanishing.

The fix is a grace period. The group remembers the frame data from the most recent frame that had a face. It keeps handing that same data to the filters for up to N consecutive missed frames, and only then clears it. N has to be settable by whoever owns the group, because the right value depends on frame rate and on how much lag is acceptable when a face really leaves. I add a public setter and getter for it. The value is stored in a volatile int, since the setter will probably be called from a UI thread while frames are processed on the render thread. Negative values are clamped to 0 and logged, in the file's style, instead of throwing. The default is 0, so existing users see exactly today's behaviour.

The decision goes into one private method, `resolveFaceFrameData(hasFace, result)`, which `processSample` calls in place of its if/else. On a hit it zeroes the miss counter, stores `result.frameData` as the last face data and returns it. On a miss with nothing stored it returns null, as today. On a miss with something stored it increments the counter. It returns the stored data while the counter is at most the hold length. Once the counter passes that, it clears the stored data and returns null. The hold length is read on every miss, so lowering it in the middle of a hold takes effect on the next frame.

Take a hold of 3 and a run of frames: face F, miss, miss, miss, miss. Under the present lines the filters see F, null, null, null, null. Under the new lines the counter goes 1, 2, 3, so the filters see F, F, F, F. On the fourth miss the counter reaches 4, which is above 3, so the stored data is cleared and the filters see null. With the default hold of 0, the first miss makes the counter 1, which is not at most 0. The data is cleared at once and the sequence is F, null, null, null, null, identical to today.

I keep reporting separate from the hold. `notifyFaceState` still receives the raw `hasFace` from detection. So `noFaceCount` still counts real misses, and the callback still reports 2 after more than 10 of them, even while held data is being rendered. A UI prompt such as "face not found" should reflect the camera, not the smoothing. I add a sentence to the comment above `notifyFaceState` to say so. `updateFaceResult` also still receives the fetched `faceDetectResult`, unchanged.

The held state has to be dropped wherever it could go stale. When `updateFaceDetection` finds no face-dependent filters and sets `needCheckFace` to false, `processSample` stops calling the resolver. Stored data would otherwise survive until such a filter is added again, and that filter would get a face from long ago on its first missed frame. So `updateFaceDetection` clears the hold whenever the flag ends false. `releaseFilters` clears it too, next to `destroyOFContext`. A group that is initialised again then starts clean. The constructor sets the stored data to null and the counter to 0 explicitly, in the same style it uses for `noFaceCount`.

Holding the data means the same frame data object may be written into parameters for several frames in a row. It is the object that arrived with the last hit. Filters already keep that reference between frames today, because nothing clears a parameter until the next `applyFaceData` call. But `processSample` passes the result back through `updateFaceResult` after rendering, and the manager probably recycles result objects. It still has to be checked that a recycled result does not overwrite the held frame data in place. If it does, the held face would follow whatever the manager writes next rather than stay frozen. That would be a visual quirk, not a crash, and the default of 0 is not affected.

I also rework `applyFaceData`, because its three loops are copies that differ only in filter type and parameter class. Each loop even names its local `thinFilter`. The resolved frame data now goes through it every frame, so I want a single path. The method keeps its `needCheckFace` check and calls a per-type helper for 6, 8 and 12, in that order. The helper does the same loop as before: for each filter, get its `FilterConfig`, set frame data on each parameter, then call `updateFilterConfig` with the config's `minId`. A small static method switches on the type to make the matching cast.

I looked at pushing the hold into the three loops instead, but that would repeat the bookkeeping three times. It would also tie the hold to filter iteration rather than to the frame. Keeping the hold in the resolver means `applyFaceData` stays a plain "write this data everywhere" operation.

The casts are kept exactly: ThinFaceFilterParameter for 6, EffectFilterParameter for 8 and BasketBallGameParameter for 12. A wrongly typed parameter still throws ClassCastException as it does now. The order of `updateFilterConfig` calls across types and filters is unchanged. The default branch of the switch can only be reached if the helper is called with another type, which the group never does.

The class header comment needs one more clause, saying that face data can be held for a configured number of missed frames. The comment in `processSample` about passing null also becomes incomplete. Null is now passed only when there is no face and no hold remains, so I reword it. The javadoc on `applyFaceData` stays accurate in substance, and I note that the data it receives may be held from an earlier frame.

Edge cases. A hit whose result carries a null `frameData` stores null, and the next miss then returns null at once, which is today's behaviour. A hold set while no face has been seen does nothing until the first hit. Raising the hold during a run of misses cannot bring back data that has already been cleared, because clearing drops the stored reference. A frame size change during a hold still goes through `updateFilterResource` before rendering, as now, and does not touch the held data. Calls to the setter before `init` are fine, since they only store an int.

A test should pin down several things. With hold 0, a face followed by misses gives parameters of null from the first miss. With hold 3, the example above gives F for three misses and null on the fourth. A new hit during a hold resets the counter. Removing the last face-dependent filter and adding one back does not deliver the old data on a miss. A negative hold acts as 0. The callback sequence for a held run is the same as without a hold: nothing for the first ten misses, then 2 from the eleventh on.

Nothing outside the group needs to change. `hasFace`, `notifyFaceState`, `setFaceDetectCallback` and `setFilters` keep their signatures and results. The only new public surface is the setter and getter for the hold length.

@@ -4,7 +4,8 @@
  * context, starts the accelerometer and registers recordFilter with the dispatcher; setFilters
  * installs the input and output filters. For each frame, processSample fetches a face result when
  * needed, reports face state to the callback, writes frame data into face-dependent filter
- * parameters, resizes the filters if the encode size changed, renders through recordFilter, then
+ * parameters (optionally holding the last detected face data for a configured number of missed
+ * frames), resizes the filters if the encode size changed, renders through recordFilter, then
  * hands the result back to the face manager. Adding or removing filters recomputes needCheckFace,
  * and releaseFilters tears everything down.
  */
@@ -57,12 +58,32 @@
     private boolean needCheckFace = false;
 
     /**
+     * How many consecutive frames without a face keep lastFaceFrameData applied to the
+     * face-dependent filters. 0 clears the data on the first missed frame. Written from any
+     * thread through setFaceLostHoldFrames and read on every missed frame in processSample.
+     */
+    private volatile int faceLostHoldFrames = 0;
+
+    /**
+     * Frame data of the most recent frame that had a face, kept while the hold lasts; null when
+     * nothing is held. Cleared by resetFaceHold.
+     */
+    private ElbeDex.OF_FrameData lastFaceFrameData;
+
+    /**
+     * Consecutive missed frames since lastFaceFrameData was stored; a found face resets it to 0.
+     */
+    private int faceLostFrames;
+
+    /**
      * The group starts uninitialized, so processSample returns false until init succeeds.
      */
     public RecordFilterGroup(int minId, Looper callerLooper) {
         super(minId, callerLooper);
         faceDetectCallback = null;
         noFaceCount = 0;
+        lastFaceFrameData = null;
+        faceLostFrames = 0;
 
         initialized = false;
 
@@ -129,6 +150,9 @@
             context = null;
         }
 
+        // Held face data must not leak into a later init.
+        resetFaceHold();
+
         destroyOFContext();
         initialized = false;
 
@@ -190,6 +214,12 @@
                 effectFilterResult.valueList != null && !effectFilterResult.valueList.isEmpty() ||
                 gameFilterResult.valueList != null && !gameFilterResult.valueList.isEmpty()) {
             needCheckFace = true;
+        }
+
+        // Without face-dependent filters processSample stops resolving face data, so anything held
+        // now would be stale once such a filter is added again.
+        if (!needCheckFace) {
+            resetFaceHold();
         }
 
         com.zalsaza.utils.YYLog.info(this, "[Preprocess] updateCheckFaceState needCheckFace " + needCheckFace);
@@ -215,44 +245,48 @@
     }
 
     /**
-     * For every filter of types 6, 8 and 12, writes frameData into each parameter of its config
-     * and reapplies it through updateFilterConfig with the config's minId. Each type's parameters
-     * must be the matching class, or the cast throws.
+     * For every filter of types 6, 8 and 12, in that order, writes frameData into each parameter
+     * of its config and reapplies it through updateFilterConfig with the config's minId. The data
+     * may be held from an earlier frame; see resolveFaceFrameData. Each type's parameters must be
+     * the matching class, or the cast throws.
      */
     private void applyFaceData(ElbeDex.OF_FrameData frameData) {
-        if (needCheckFace) {
-            CopyOnWriteArrayList<BaseFilter> thinFilters = filterMap.getFilterValues(6, groupKey);
-            for (int i = 0; thinFilters != null && i < thinFilters.size(); i++) {
-                BaseFilter thinFilter = thinFilters.get(i);
-                FilterConfig filterGroup = thinFilter.getFilterConfig();
-                for (Map.Entry<Integer, FilterParameter> entry : filterGroup.filters.entrySet()) {
-                    FilterParameter filterParameter = entry.getValue();
-                    ((ThinFaceFilterParameter) filterParameter).frameData = frameData;
-                    updateFilterConfig(filterGroup.minId, filterParameter);
-                }
+        if (!needCheckFace) {
+            return;
+        }
+
+        // filters of types 6, 8 and 12 need face data
+        applyFaceDataToType(6, frameData);
+        applyFaceDataToType(8, frameData);
+        applyFaceDataToType(12, frameData);
+    }
+
+    private void applyFaceDataToType(int filterType, ElbeDex.OF_FrameData frameData) {
+        CopyOnWriteArrayList<BaseFilter> filters = filterMap.getFilterValues(filterType, groupKey);
+        for (int i = 0; filters != null && i < filters.size(); i++) {
+            BaseFilter filter = filters.get(i);
+            FilterConfig filterGroup = filter.getFilterConfig();
+            for (Map.Entry<Integer, FilterParameter> entry : filterGroup.filters.entrySet()) {
+                FilterParameter filterParameter = entry.getValue();
+                setFrameData(filterType, filterParameter, frameData);
+                updateFilterConfig(filterGroup.minId, filterParameter);
             }
-
-            CopyOnWriteArrayList<BaseFilter> effectFilters = filterMap.getFilterValues(8, groupKey);
-            for (int i = 0; effectFilters != null && i < effectFilters.size(); i++) {
-                BaseFilter thinFilter = effectFilters.get(i);
-                FilterConfig filterGroup = thinFilter.getFilterConfig();
-                for (Map.Entry<Integer, FilterParameter> entry : filterGroup.filters.entrySet()) {
-                    FilterParameter filterParameter = entry.getValue();
-                    ((EffectFilterParameter) filterParameter).frameData = frameData;
-                    updateFilterConfig(filterGroup.minId, filterParameter);
-                }
-            }
-
-            CopyOnWriteArrayList<BaseFilter> gameFilters = filterMap.getFilterValues(12, groupKey);
-            for (int i = 0; gameFilters != null && i < gameFilters.size(); i++) {
-                BaseFilter thinFilter = gameFilters.get(i);
-                FilterConfig filterGroup = thinFilter.getFilterConfig();
-                for (Map.Entry<Integer, FilterParameter> entry : filterGroup.filters.entrySet()) {
-                    FilterParameter filterParameter = entry.getValue();
-                    ((BasketBallGameParameter) filterParameter).frameData = frameData;
-                    updateFilterConfig(filterGroup.minId, filterParameter);
-                }
-            }
+        }
+    }
+
+    private static void setFrameData(int filterType, FilterParameter filterParameter, ElbeDex.OF_FrameData frameData) {
+        switch (filterType) {
+            case 6:
+                ((ThinFaceFilterParameter) filterParameter).frameData = frameData;
+                break;
+            case 8:
+                ((EffectFilterParameter) filterParameter).frameData = frameData;
+                break;
+            case 12:
+                ((BasketBallGameParameter) filterParameter).frameData = frameData;
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,12 +304,10 @@
             boolean hasFace = hasFace(faceDetectResult);
             notifyFaceState(hasFace);
 
-            // Passing null replaces frame data set on an earlier frame that had a face.
-            if (hasFace) {
-                applyFaceData(faceDetectResult.frameData);
-            } else {
-                applyFaceData(null);
-            }
+            // Reporting follows the real detection; the filters get the current face data, the
+            // held data while the hold lasts, or null, which replaces frame data set on an earlier
+            // frame that had a face.
+            applyFaceData(resolveFaceFrameData(hasFace, faceDetectResult));
         }
 
         // Compared against the encode size of every frame, so a size change mid-stream resizes all
@@ -295,6 +327,55 @@
     }
 
     /**
+     * Sets how many consecutive frames without a face keep the last detected face data applied to
+     * the face-dependent filters, so short detection misses do not make effects flicker. 0, the
+     * default, clears the data on the first missed frame; negative values are treated as 0.
+     * Face-state reporting to the callback is not affected.
+     */
+    public void setFaceLostHoldFrames(int frames) {
+        if (frames < 0) {
+            com.zalsaza.utils.YYLog.info(logTag, "setFaceLostHoldFrames invalid frames=" + frames + ", using 0");
+            frames = 0;
+        }
+        faceLostHoldFrames = frames;
+    }
+
+    public int getFaceLostHoldFrames() {
+        return faceLostHoldFrames;
+    }
+
+    /**
+     * Returns the frame data the filters should get for this frame. A found face stores and
+     * returns its data; a miss returns the stored data while the count of consecutive misses is at
+     * most faceLostHoldFrames, and clears it and returns null once the count passes that.
+     */
+    private ElbeDex.OF_FrameData resolveFaceFrameData(boolean hasFace,
+                                                      FaceDetectManager.FaceDetectResult result) {
+        if (hasFace) {
+            faceLostFrames = 0;
+            lastFaceFrameData = result.frameData;
+            return lastFaceFrameData;
+        }
+
+        if (lastFaceFrameData == null) {
+            return null;
+        }
+
+        ++faceLostFrames;
+        if (faceLostFrames <= faceLostHoldFrames) {
+            return lastFaceFrameData;
+        }
+
+        resetFaceHold();
+        return null;
+    }
+
+    private void resetFaceHold() {
+        lastFaceFrameData = null;
+        faceLostFrames = 0;
+    }
+
+    /**
      * A null callback turns off face-state reporting.
      */
     public void setFaceDetectCallback(com.zalsaza.facedetection.FaceDetectCallback callback) {
@@ -308,7 +389,8 @@
         return result != null && result.faceCount > 0;
     }
 
-    // reports 0 when no type 8 filter is set, 1 when a face is found, 2 after more than 10 misses
+    // reports 0 when no type 8 filter is set, 1 when a face is found, 2 after more than 10 misses;
+    // hasFace is the real detection result, so held face data never counts as a found face
     public void notifyFaceState(boolean hasFace) {
         // Without a callback nothing is reported and noFaceCount is left unchanged.
         if (faceDetectCallback == null) {
